Two client options have side effects that only fire on some paths. Switching the controller keyboard to PS3 from the options screen never warms the keyboard predictor; only client start-up and saving a Legacy4J preset do, and a preset save re-warms it even when the keyboard was already PS3. The 2D heads toggle reloads resource packs whenever its callback runs, with no check that the value changed, so resetting options can trigger a pointless reload. Each option's side effect should run exactly when its value really changes, whatever changed it, and only once per reset or preset save.

Two options reach outside the config. The 2D heads toggle needs a resource reload, and the PS3 controller keyboard needs the keyboard predictor warmed. Today these are wired up in unrelated places. TWO_D_HEADS gets a change callback of `value -> reloadResources()`, guarded only by the `loading` flag. CONTROLLER_KEYBOARD is built through `cycle`, which always registers an empty `value -> {}` callback, so nothing reacts when it changes. The predictor is warmed in only two places: `saveLegacyOptionPresetOptions`, which warms whenever the current keyboard is PS3 after saving, and client start-up, which warms when the loaded keyboard is PS3.

That leaves a real gap. The options screen hands CONTROLLER_KEYBOARD straight to Legacy4J's option list, so a player who cycles to PS3 there changes the value through the FactoryConfig itself. The empty callback means the predictor stays cold until a preset is saved or the game restarts. The preset path has the opposite fault. It warms again on every save whenever the mode is PS3, even if the keyboard did not change.

The 2D heads callback has no memory of what was last applied. Every invocation outside a load asks Minecraft to reload resource packs. `resetToDefaults` calls `STORAGE.reset()`, which probably pushes each option back to its default through the same setter that fires callbacks. If so, a reset reloads resources even when 2D heads was already off, because the callback never compares against anything.

I want one model for both options. Each keeps the value its side effect was last applied for. A side effect runs only when a new value differs from that. Bulk operations (reset, preset save) queue the side effects and run each at most once at the end. The "applied" values are captured from the file right after `STORAGE.load()` in `init`, so the first real change is measured against what is on disk. While `loading` is true the callbacks simply return. That preserves the current rule that applying stored values at start-up never reloads anything, and it lets the `loading` check move out of `reloadResources` into the callback. I will mend the `reloadResources` comment to match.

The side effects become a small private enum with RELOAD_RESOURCES and WARM_KEYBOARD. A pending EnumSet collects them during a bulk operation. An EnumSet gives deduplication and a fixed ordinal order for free: resources reload first, then the predictor warms. A depth counter rather than a boolean lets a bulk operation nest inside another without draining early. The drain happens in a `finally`. If `STORAGE.reset()` or `save()` throws partway, any values already changed still get their side effects rather than leaving resources out of step with the setting. The queue is copied and cleared before the reactions run, so a reaction that somehow requests another cannot loop over a set being modified.

The callbacks alone are not enough for bulk paths. I cannot be sure that reset or a Legacy4J preset always writes values through a setter that fires the callback. So both bulk operations end by comparing the current `get()` of each option against the applied value, feeding it through the same handler the callback uses. If the callback already ran, the values match and nothing repeats. If it did not, the comparison catches the change. This makes the outcome independent of how FactoryConfig propagates changes, and it is why I prefer this over just adding a callback to CONTROLLER_KEYBOARD and leaving the preset method's unconditional warm in place.

To give CONTROLLER_KEYBOARD a callback, `cycle` needs a change parameter. The existing seven-argument overload with a tooltip becomes a thin overload passing an empty consumer. The new eight-argument version does the registration with the given callback. The keyboard declaration calls the long form with an empty tooltip, the same `value -> Component.empty()` the short overload uses, so its display does not change. The other three cycle options keep their calls untouched.

The handlers touch shared static state and can be reached from the options screen without going through any synchronized public method. So they are `private static synchronized`, like the public API. The monitor is reentrant, so calls from inside `resetToDefaults` or `saveLegacyOptionPresetOptions` are fine. Warming the predictor under the class lock is what the preset path already does, so it adds no new contention pattern.

The pending set is a static final field initialised with `EnumSet.noneOf`. I declare it next to STORAGE, before the option fields. Then it exists before any `STORAGE.register` call, in case registration ever invokes a callback. The handlers must not call `init()`. If something sets an option before the file is loaded, `init` would run `STORAGE.load()` and overwrite the value just set. Before `init` the applied values are null, so any value counts as a change. For 2D heads that keeps today's behaviour of reloading on a pre-init set.

There are some edge cases. A null value in either handler is ignored, since neither side effect has a meaning for null. Leaving PS3 and coming back counts as a change both times, so the predictor is warmed again on return. That is cheap and matches "switched to PS3". Switching from PS3 to another mode updates the applied value but requests nothing. `resetToDefaults` sets the keyboard to XBOX_360 and 2D heads to false. Reset can therefore only ever reload resources, and only if 2D heads was applied as on; it never warms.

Here are concrete values. Say the file loads with 2D heads false and keyboard XBOX_360, and the player resets options. Today the reset probably fires the TWO_D_HEADS callback with false, and `reloadResources` runs even though nothing visible changed. With the new handlers, false equals the applied false, so no reload happens. If 2D heads had been true, the reset queues RELOAD_RESOURCES once and runs it when the bulk operation ends. Second case: the keyboard is already PS3 and the player saves a preset containing the same keyboard value. Today `KeyboardPredictor.warm()` runs again after the save. Now the comparison finds PS3 equal to the applied PS3 and warms nothing. If the preset instead switches from XBOX_360 to PS3, the predictor is warmed exactly once.

The observable differences for callers are deliberate. Preset saves no longer re-warm an unchanged PS3 keyboard. Resets no longer reload resources when 2D heads was already off. Screen changes to PS3 now warm immediately. Everything else keeps its current behaviour: `isEnabled`, `setEnabled`, the setters with their null fallbacks, the stored keys, defaults and file format. The header comment and the comments on TWO_D_HEADS, CONTROLLER_KEYBOARD, `loaded`, `resetToDefaults`, `saveLegacyOptionPresetOptions`, the `cycle` overloads and `reloadResources` need to describe the new rules.

A test should pin down a few things. Setting 2D heads to the value it already holds does not count as a change. Toggling it does, exactly once. A reset with 2D heads off requests no reload. A reset with it on requests one. A preset save with an unchanged PS3 keyboard does not warm, while a change to PS3 warms once even if both the callback and the final comparison see it. Since `Minecraft.getInstance()` is probably null under tests, the reload reaction stays harmless there. The keyboard assertions may need a way to observe `KeyboardPredictor.warm()`, which still has to be checked.

@@ -5,6 +5,12 @@
  * toast mode, the lava spawn, oak boat and starter map tweaks go to the common config, and the
  * rest map to client toggles. Changes are saved at once, and public methods are synchronized on
  * the class so that load, read and save never interleave.
+ *
+ * Two options have side effects outside this file: 2D heads needs a resource reload and the PS3
+ * keyboard needs the keyboard predictor warmed. Each side effect runs only when the value really
+ * differs from the one it was last applied for, whichever path changed it (options screen,
+ * setter, preset or reset), and a reset or preset save runs each side effect at most once when it
+ * finishes.
  */
 package veldeza.l4jaddons.client.config;
 
@@ -15,8 +21,10 @@
 import veldeza.l4jaddons.config.Tweak;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -43,11 +51,30 @@
     private static final FactoryConfig.StorageHandler STORAGE = new FactoryConfig.StorageHandler(false).withFile(PATH.toFile());
 
     /**
+     * Side effects an option change can need. When several are queued by one bulk operation they
+     * run in this order, so resources reload before the predictor is warmed.
+     */
+    private enum Reaction {
+        RELOAD_RESOURCES,
+        WARM_KEYBOARD
+    }
+
+    /**
+     * Reactions requested while a bulk operation runs. Declared before the options so it exists
+     * before any of them is registered.
+     */
+    private static final Set<Reaction> PENDING_REACTIONS = EnumSet.noneOf(Reaction.class);
+
+    /**
      * Each option is stored under its camelCase key and labelled with the snake_case name after
      * l4jaddons.options.; the toast default is XBOX_360.
      */
     public static final FactoryConfig<AchievementToastMode> ACHIEVEMENT_TOAST = cycle("achievementToast", "achievement_toast", AchievementToastMode.XBOX_360, AchievementToastMode.CODEC, ACHIEVEMENT_TOAST_MODES, ConfigOptionValue::label);
-    public static final FactoryConfig<ControllerKeyboardMode> CONTROLLER_KEYBOARD = cycle("controllerKeyboard", "controller_keyboard", ControllerKeyboardMode.XBOX_360, ControllerKeyboardMode.CODEC, CONTROLLER_KEYBOARD_MODES, ConfigOptionValue::label);
+    /**
+     * Switching to the PS3 keyboard warms the keyboard predictor, whether the switch comes from the
+     * options screen, a preset or a setter. The tooltip stays empty like the other plain cycles.
+     */
+    public static final FactoryConfig<ControllerKeyboardMode> CONTROLLER_KEYBOARD = cycle("controllerKeyboard", "controller_keyboard", ControllerKeyboardMode.XBOX_360, ControllerKeyboardMode.CODEC, CONTROLLER_KEYBOARD_MODES, ConfigOptionValue::label, value -> Component.empty(), L4JAddonsConfig::controllerKeyboardChanged);
     public static final FactoryConfig<ControllerDiagramMode> CONTROLLER_DIAGRAM = cycle("controllerDiagram", "controller_diagram", ControllerDiagramMode.XBOX_360, ControllerDiagramMode.CODEC, CONTROLLER_DIAGRAM_MODES, ConfigOptionValue::label);
     /**
      * This is the only option with a tooltip, and the tooltip warns when a TU profile is chosen.
@@ -56,9 +83,10 @@
     public static final FactoryConfig<Boolean> LEGACY_CONTROLS = tweak(Tweak.LEGACY_CONTROLS, "legacy_controls");
     public static final FactoryConfig<Boolean> OLD_GLASS_RENDERING = tweak(Tweak.OLD_GLASS_RENDERING, "old_glass_rendering");
     /**
-     * Toggling 2D heads reloads resource packs, except while the file is being read.
-     */
-    public static final FactoryConfig<Boolean> TWO_D_HEADS = tweak(Tweak.TWO_D_HEADS, "two_d_heads", value -> reloadResources());
+     * Turning 2D heads on or off reloads resource packs, but only when the value differs from the
+     * one last applied, never while the file is being read, and at most once per bulk operation.
+     */
+    public static final FactoryConfig<Boolean> TWO_D_HEADS = tweak(Tweak.TWO_D_HEADS, "two_d_heads", L4JAddonsConfig::twoDHeadsChanged);
     public static final FactoryConfig<Boolean> TU1_SKY = tweak(Tweak.TU1_SKY, "tu1_sky");
     /**
      * There is no Tweak constant for this option, so it is registered directly with its own key, a
@@ -68,8 +96,8 @@
     }, STORAGE));
 
     /**
-     * Set only after the load and the preset registration finish; if STORAGE.load throws, it stays
-     * false and the next call tries again.
+     * Set only after the load, the preset registration and the capture of the applied values
+     * finish; if STORAGE.load throws, it stays false and the next call tries again.
      */
     private static boolean loaded;
     /**
@@ -78,6 +106,18 @@
      */
     private static boolean loading;
     private static boolean registeredLegacyOptionPresetOptions;
+    /**
+     * Values the side effects were last applied for. They are taken from the file once it has
+     * loaded, so only a later change away from them counts; null means nothing is applied yet and
+     * any value counts as a change.
+     */
+    private static Boolean appliedTwoDHeads;
+    private static ControllerKeyboardMode appliedControllerKeyboard;
+    /**
+     * Nesting depth of bulk operations. While it is above zero, reactions are queued in
+     * PENDING_REACTIONS instead of running at once.
+     */
+    private static int bulkDepth;
 
     private L4JAddonsConfig() {
     }
@@ -99,6 +139,7 @@
             loading = false;
         }
         registerLegacyOptionPresetOptions();
+        captureAppliedValues();
         loaded = true;
     }
 
@@ -183,27 +224,33 @@
 
     /**
      * Resets the storage to its registered defaults and writes the file; L4JAddonsClient runs this
-     * when Legacy4J options are reset.
+     * when Legacy4J options are reset. The reset is one bulk operation: the defaults turn 2D heads
+     * off and select the Xbox keyboard, so resources reload once if 2D heads was applied as on, and
+     * the predictor is never warmed.
      */
     public static synchronized void resetToDefaults() {
         init();
-        STORAGE.reset();
-        STORAGE.save();
+        runBulk(() -> {
+            STORAGE.reset();
+            STORAGE.save();
+            applyChangedValues();
+        });
     }
 
     /**
      * Saves only when the given Legacy4J option map holds at least one of this class's keys, then
-     * warms the keyboard predictor again if the PS3 keyboard is selected.
+     * applies what the preset changed as one bulk operation: resources reload if 2D heads flipped,
+     * and the keyboard predictor is warmed only if the preset switched to the PS3 keyboard.
      */
     public static synchronized void saveLegacyOptionPresetOptions(Map<String, Object> legacyOptions) {
         init();
         if (!containsLegacyOptionPresetOption(legacyOptions)) {
             return;
         }
-        STORAGE.save();
-        if (CONTROLLER_KEYBOARD.get() == ControllerKeyboardMode.PS3) {
-            KeyboardPredictor.warm();
-        }
+        runBulk(() -> {
+            STORAGE.save();
+            applyChangedValues();
+        });
     }
 
     /**
@@ -244,11 +291,20 @@
     }
 
     /**
+     * Overload for options without side effects: the change callback does nothing.
+     */
+    private static <T extends Enum<T>> FactoryConfig<T> cycle(String key, String label, T fallback, Codec<T> codec, T[] values, Function<T, Component> valueLabel, Function<T, Component> tooltip) {
+        return cycle(key, label, fallback, codec, values, valueLabel, tooltip, value -> {
+        });
+    }
+
+    /**
      * FromInt maps an index to values[index], maps a value back through its ordinal and has
      * values.length entries. Because values() returns constants in ordinal order, index and
-     * ordinal agree.
-     */
-    private static <T extends Enum<T>> FactoryConfig<T> cycle(String key, String label, T fallback, Codec<T> codec, T[] values, Function<T, Component> valueLabel, Function<T, Component> tooltip) {
+     * ordinal agree. The change callback also runs while the file is read, so it must check
+     * the loading flag itself.
+     */
+    private static <T extends Enum<T>> FactoryConfig<T> cycle(String key, String label, T fallback, Codec<T> codec, T[] values, Function<T, Component> valueLabel, Function<T, Component> tooltip, Consumer<T> changed) {
         return STORAGE.register(FactoryConfig.create(
                 key,
                 FactoryConfigDisplay.builder()
@@ -257,8 +313,7 @@
                         .build(Component.translatable("l4jaddons.options." + label)),
                 new FactoryConfigControl.FromInt<>(codec, index -> values[index], Enum::ordinal, () -> values.length),
                 fallback,
-                value -> {
-                },
+                changed,
                 STORAGE
         ));
     }
@@ -311,13 +366,103 @@
     }
 
     /**
-     * Skipped during STORAGE.load, so applying the stored value at startup does not reload
-     * resources; also skipped when there is no Minecraft instance.
+     * Change callback of TWO_D_HEADS, also used to compare after bulk operations. Ignored while
+     * the file is being read, because init captures the loaded value once the load finishes. It
+     * never calls init, since loading the file here would overwrite the value just set.
+     */
+    private static synchronized void twoDHeadsChanged(Boolean value) {
+        if (loading || value == null || value.equals(appliedTwoDHeads)) {
+            return;
+        }
+        appliedTwoDHeads = value;
+        request(Reaction.RELOAD_RESOURCES);
+    }
+
+    /**
+     * Change callback of CONTROLLER_KEYBOARD. Every real change updates the applied mode, but only
+     * a switch to PS3 asks for the predictor to be warmed; leaving PS3 needs nothing.
+     */
+    private static synchronized void controllerKeyboardChanged(ControllerKeyboardMode mode) {
+        if (loading || mode == null || mode == appliedControllerKeyboard) {
+            return;
+        }
+        appliedControllerKeyboard = mode;
+        if (mode == ControllerKeyboardMode.PS3) {
+            request(Reaction.WARM_KEYBOARD);
+        }
+    }
+
+    /**
+     * Records the freshly loaded values as applied, so start-up neither reloads resources nor
+     * warms the predictor from here.
+     */
+    private static void captureAppliedValues() {
+        appliedTwoDHeads = TWO_D_HEADS.get();
+        appliedControllerKeyboard = CONTROLLER_KEYBOARD.get();
+    }
+
+    /**
+     * Compares the current values with the applied ones, in case a reset or preset wrote a value
+     * without firing its callback. When the callback already ran, the values match and nothing
+     * runs twice.
+     */
+    private static void applyChangedValues() {
+        twoDHeadsChanged(TWO_D_HEADS.get());
+        controllerKeyboardChanged(CONTROLLER_KEYBOARD.get());
+    }
+
+    private static void request(Reaction reaction) {
+        if (bulkDepth > 0) {
+            PENDING_REACTIONS.add(reaction);
+            return;
+        }
+        run(reaction);
+    }
+
+    /**
+     * Runs body as one bulk operation. Reactions requested inside it run once each, in Reaction
+     * order, when the outermost bulk operation ends; this happens even if body throws, because
+     * values it already changed still need their side effects.
+     */
+    private static void runBulk(Runnable body) {
+        bulkDepth++;
+        try {
+            body.run();
+        } finally {
+            bulkDepth--;
+            if (bulkDepth == 0) {
+                runPendingReactions();
+            }
+        }
+    }
+
+    /**
+     * The queue is copied and cleared first, so a reaction that requests another cannot change
+     * the set being walked.
+     */
+    private static void runPendingReactions() {
+        if (PENDING_REACTIONS.isEmpty()) {
+            return;
+        }
+        Set<Reaction> reactions = EnumSet.copyOf(PENDING_REACTIONS);
+        PENDING_REACTIONS.clear();
+        for (Reaction reaction : reactions) {
+            run(reaction);
+        }
+    }
+
+    private static void run(Reaction reaction) {
+        switch (reaction) {
+            case RELOAD_RESOURCES -> reloadResources();
+            case WARM_KEYBOARD -> KeyboardPredictor.warm();
+        }
+    }
+
+    /**
+     * Skipped when there is no Minecraft instance. The callers decide when a reload is due; the
+     * file load never gets here because the 2D heads callback ignores it.
      */
     private static void reloadResources() {
-        if (loading) {
-            return;
-        }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft != null) {
             minecraft.reloadResourcePacks();
